In the inbox menu, clearing the inbox and removing a single message each carry their own copy of the same routine: check that the viewer may manage the holder, reject the click if not, otherwise make the change and mark the holder as changed. Nothing ties the two copies together, so a later change to one, or a new inbox action, could easily miss the permission check or leave the holder unmarked. Please have that routine stated only once. Players must notice no difference: same rejection message, same effects, same order, same click results.

Two click handlers in this menu alter the holder's inbox: the "clear" button and the click on a single message entry. Both have the same shape. They call checkOwner(event), return false if it fails, and otherwise do their own work, call markChanged((Changeable) holder) and return true. Only the middle differs: one statement, clearInbox(), for the button, and two removals for the entry.

The weakness is that checkOwner covers only the first half of the routine. It answers whether the viewer may manage the holder and sends "failure_owner" if not, but each handler still has to turn that answer into a return value and remember to mark the holder afterwards. Forgetting the mark would be a quiet mistake: the inbox in memory would differ, while whatever depends on the mark, probably saving, would not hear of it. A third inbox action written by copying one of these blocks would carry the same risk.

So I want one private method, changeInbox, that takes the click event and the change to make. It does the permission check, runs the change, marks the holder and returns the result of the click. The handlers then say only what they change. I use Runnable for the change because neither body needs an argument or gives back a value. The message being removed is already captured by the entry's click handler, so capturing it one level deeper is fine.

A smaller step would be to keep checkOwner and pull out just the marking and the return of true. That leaves the negated check and the if/else in both handlers, which is most of the repetition, and it still lets someone change the inbox without checking. Since checkOwner is private and its only remaining use would be inside the new method, I fold its body in. The cast of the viewer to LandPlayerBase and the failure message move along unchanged.

Order matters here and must survive. Take a viewer for whom canManage returns false and who clicks "clear": today checkOwner sends "failure_owner" and returns false, so the handler returns false before clearInbox() or markChanged is reached. With changeInbox the same failure is sent and false comes back before change.run(), so the inbox is equally untouched. For a viewer who may manage the holder, the change runs first, the mark follows, and the result is true, as now. If a change were to throw, the mark would be skipped in both versions.

For the entry, suppose the menu holds 5 messages and a viewer with manage rights clicks one of them. At present the message leaves the local messages list, taking it from 5 to 4, then leaves the holder's inbox through removeInboxMessage, the holder is marked and the handler returns true. Under the new lines the same two removals run in the same order inside the Runnable, then the same mark and the same true. The "clear" button does not touch the local list itself, and I keep that difference rather than move list handling into the shared method; bringing it into line would be a behaviour question, not a tidy-up.

One detail of form: I keep the handlers as block lambdas with an explicit return. A bare method call as a lambda body can fit both a callback that returns a value and one that returns nothing, so if addItem has overloads of both kinds, the shorter form could become ambiguous. The block with return can only match the kind that is used now. The class comment also names checkOwner as the path both actions take, so it has to describe the shared method instead.

Nothing outside the class should need to follow. Land commands, the stats form and the member holder construct the menu or call filterMessages, and neither the constructors nor that method is involved. A test should pin down both actions with and without manage rights: without them, false, one "failure_owner" and neither an inbox change nor a mark; with them, true, the right change, and exactly one mark that comes after it.

@@ -3,8 +3,8 @@
  * category and listing them newest first. The constructor stores the holder through accepts before
  * calling refresh, so the holder and category are set before the menu first loads. The filter
  * button steps to the next category and reloads the message list. Clearing the inbox and removing
- * a single message both go through checkOwner and then mark the holder as changed. The post button
- * opens a text input for a new message.
+ * a single message both go through changeInbox, which checks manage rights, makes the change and
+ * marks the holder as changed. The post button opens a text input for a new message.
  */
 package me.selsarel.lands.gui.membership;
 
@@ -113,13 +113,9 @@
         });
 
         GuiItemHelper.addItem(this, "clear", (event) -> {
-            if (!this.checkOwner(event)) {
-                return false;
-            } else {
+            return this.changeInbox(event, () -> {
                 this.holder.clearInbox();
-                this.markChanged((Changeable) holder);
-                return true;
-            }
+            });
         });
 
         GuiItemHelper.addItem(this, "post", (event) -> {
@@ -140,28 +136,31 @@
             // Message text is wrapped into lore lines of 40 characters.
             return ItemFactory.splitLore(message.getText(viewer), 40);
         }, (event) -> {
-            if (!this.checkOwner(event)) {
-                return false;
-            } else {
+            return this.changeInbox(event, () -> {
                 // Removes the message from both the local list and the holder's inbox, so the
                 // display and the stored data stay in step.
                 this.messages.remove(message);
                 this.holder.removeInboxMessage(message);
-                this.markChanged((Changeable) holder);
-                return true;
-            }
+            });
         });
     }
 
-    private boolean checkOwner(InventoryClickEvent event) {
+    /**
+     * Runs a change to the holder's inbox on behalf of a click and marks the holder as changed
+     * afterwards. Returns true if the change was made, or false if the viewer may not manage the
+     * holder, in which case the change does not run.
+     */
+    private boolean changeInbox(InventoryClickEvent event, Runnable change) {
         // The viewer is cast to LandPlayerBase to check manage rights; if the check fails, the
         // viewer gets the "failure_owner" message and the click is rejected.
         if (!this.holder.canManage((LandPlayerBase) viewer)) {
             GuiFailureHelper.sendFailure(this, "failure_owner", event);
             return false;
-        } else {
-            return true;
         }
+
+        change.run();
+        this.markChanged((Changeable) holder);
+        return true;
     }
 
     private InboxCategory getCategory() {
